Procedure start jobs are always submitted without naming an owner, so code that schedules a procedure on behalf of a particular repository user cannot have the job recorded under that user. Let callers optionally say who owns the job. Existing callers must keep today's behaviour.

The owner of the submitted job is bind 10, and the present line sets it to a literal null. The method takes a connection, a schedule, an instance GUID and an instance name, so a caller that knows which user the procedure belongs to has nowhere to put that. With no owner named, the repository probably falls back to the user of the current session, which may not be the person the procedure runs for. That fallback lives in the database package, so it still has to be checked there.

I want the owner to be an additional argument on a five-argument form of scheduleProcStartJob, with the four-argument form delegating to it and passing null. PAFDataSource calls this method with the connection, schedule and GUID in that order, so changing the existing signature would force that caller to change for no gain. A setter on the class would also work, but everything else a caller supplies about a submission arrives as an argument, and an owner held as state could leak from one submission into the next. I also leave bind 11 at 2, since whether this is a system job is a separate question from who owns it.

Take a caller passing GUID "A1" and name "Nightly patch". Today bind 10 is null, and through the four-argument form it stays null. If the same caller wants the job under "OPER1", there is no way to express it now; with the five-argument form bind 10 becomes "OPER1". Passing null explicitly as the owner is the same as using the shorter form, so a caller with an optional owner needs no branch of its own.

I do not validate the name in Java. Whether a user exists and may own the job is for the repository to decide, and a refusal should come back as a SQLException, which both forms declare. A test should pin down that the four-argument form binds null at position 10, that a supplied owner reaches that position unchanged, and that bind 11 is 2 in both cases.

@@ -34,6 +34,21 @@
     * @return the job id and the execution id of the submitted job
     */
    public String[] scheduleProcStartJob(Connection conn, Schedule schedule, String instanceGUID, String instanceName)
+   throws SQLException
+   {
+      return scheduleProcStartJob(conn, schedule, instanceGUID, instanceName, null);
+   }
+
+   /**
+    * This method schedules Procedure Start Jobs in the same way, and submits
+    * the job under the given owner.
+    * 
+    * @param owner the repository user that is to own the job, or null to name
+    *        no owner in the submission
+    * @return the job id and the execution id of the submitted job
+    */
+   public String[] scheduleProcStartJob(Connection conn, Schedule schedule, String instanceGUID, String instanceName,
+         String owner)
    throws SQLException
    {
       OracleCallableStatement stmt = null;
@@ -102,7 +117,8 @@
          stmt.registerOutParameter(7, Types.STRUCT, "MGMT_JOB_SCHEDULE_RECORD");
          stmt.registerOutParameter(8, Types.VARCHAR);
          stmt.registerOutParameter(9, Types.VARCHAR);
-         stmt.setString(10, null);
+         //job owner, null when the caller names none
+         stmt.setString(10, owner);
          stmt.setInt(11, 2);
 
          stmt.execute();
